Creating a download without a name gives a useless file name. An empty name turns a link like http://host/v/a.mp4 into ".mp4", and a null name gives "null.mp4". When no name is given, the file should keep the name the link itself carries, so callers can leave naming to the link.

Today `createTask` always builds the target file name as `name + "." + getFileExtension(url)`. Callers that don't care about naming have no good option. With an empty `name` and the url http://host/v/a.mp4 the file becomes ".mp4", which is a hidden file on the storage card. A null `name` is turned into the literal text "null", giving "null.mp4". For an opaque link such as a magnet: url, `getFileExtension` returns "", so an empty name yields just ".". Nothing checks the name before it reaches `native_createTask`.

I want a missing name, meaning null or empty, to mean "use the link's own file name". The last path segment of the parsed `Uri` is exactly that, and `Uri` is already used here for the extension. Cleaning up the name inside `getFileExtension` would be the wrong place, because that method is only about the suffix. Instead I route the name choice through a small private helper that `createTask` calls. The helper keeps the current composition untouched whenever a real name is passed, so "clip" with .../a.mp4 still gives "clip.mp4". A name with no extension in the url still ends in a trailing dot as before, because the task doesn't ask to change that.

On the edge cases: `getLastPathSegment` returns null for opaque uris like magnet: links, because they have no path segments. It returns the last non-empty segment when the url ends in a slash, so http://host/dir/ gives "dir". When no segment exists, the helper falls back to the fixed base name "download" rather than the "." the old code would produce. A null url still fails in `Uri.parse` just as it does in `getFileExtension` today. Storage checks, error codes and cache clearing stay exactly as they are.

Examples: an empty name with http://host/v/a.mp4 gives ".mp4" now and "a.mp4" afterwards. A null name with the same url moves from "null.mp4" to "a.mp4". An empty name with a magnet: link moves from "." to "download". A test should pin these three cases and confirm that a non-empty name still produces name plus dot plus extension.

@@ -49,7 +49,7 @@
 		// native call.
 		int errcode = 1;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			errcode = native_createTask(url, name + "." + getFileExtension(url), explicitCreate);
+			errcode = native_createTask(url, buildFileName(url, name), explicitCreate);
 			if (errcode == 0){
 				clearCache();
 			} 
@@ -148,6 +148,20 @@
 		}
 	}
 	
+	private String buildFileName(String url, String name) {
+		if (name != null && name.length() > 0) {
+			return name + "." + getFileExtension(url);
+		}
+		// Without a caller-chosen name, keep the file name the link itself carries,
+		// e.g. "http://host/v/a.mp4" gives "a.mp4".
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment != null && segment.length() > 0) {
+			return segment;
+		}
+		// opaque links such as magnet: have no path, so use a generic name
+		return "download";
+	}
+
 	private String getFileExtension(String url) {
 		Uri uri = Uri.parse(url);
 		String filename = uri.getPath();
